Linked stylesheets are dropped or mis-addressed when the LINK attributes are not written in the plainest form. A rel value counts only if the whole string equals "stylesheet", so "stylesheet nofollow", or the word with a stray space or line break, is ignored and the document loses that styling. An href is passed on with surrounding whitespace, and one holding only whitespace still triggers a load. Read rel as HTML's whitespace-separated, case-insensitive keyword set, and ignore whitespace around href, skipping the link if nothing remains. Alternate stylesheets must stay unloaded, whatever the keyword order.

The LINK branch decides whether an element is a stylesheet by comparing the complete rel string with "stylesheet", ignoring case. That is right only when the attribute holds exactly one keyword and nothing else. HTML defines rel as a set of keywords separated by ASCII whitespace, so the comparison asks whether the attribute is the word, when the real question is whether the set contains it.

The failure is silent. With rel set to "stylesheet nofollow", the comparison is false, the body is skipped, and neither the href nor the factory is touched. The same happens with "stylesheet " carrying one trailing space, assuming getRel hands back the attribute as written, which it probably does. HtmlDocument assigns a new StylesheetCollection to its stylesheetsCache, so a sheet missed here is probably missed for as long as that cached collection is used.

The whole-string comparison does one useful thing, and its comment says so: "alternate stylesheet" is not loaded. An alternate sheet applies only once a user picks it, and loading it with the rest would mix competing themes. So I can't simply switch to asking whether the value contains "stylesheet". A substring search would accept "alternate stylesheet", and it would also accept an unrelated keyword that merely has the word inside it, such as "x-stylesheet".

The rule I want is therefore stated on keywords: stylesheet must be present and alternate must be absent, in any order and any case. I put it in a small private method, isActiveStylesheet, because the loop needs an early exit for alternate and would clutter the switch. Inside it, each keyword goes through the same StringUtil.equalsIgnoreCase call with the same comparison argument that the present condition uses, so case handling does not shift.

For splitting I use StringTokenizer with an explicit set of separators: space, tab, line feed, form feed and carriage return. It never yields empty tokens, so leading, trailing and doubled separators need no special care. String.split with a pattern would produce an empty first element for a value that starts with a space, and the usual \s class also takes in the vertical tab, which HTML does not count as a separator. Naming the separators in a constant keeps that choice in one place.

No rel value that is accepted now can be rejected afterwards. A value that equals "stylesheet" apart from case contains none of the separators, so it comes out as a single keyword, matches, and is not alternate. A null rel still answers false, now from inside the method. An empty or blank rel yields no keywords and also answers false. The change only widens what is accepted, and only to values that list the keyword.

The href has the same kind of weakness one step later. The string from getHref is checked with isNullOrEmpty and passed to the factory otherwise untouched. An href of "\n  main.css " goes to createStyleSheet with its line break and spaces, and an href of three spaces passes the check as non-empty and asks for a sheet with no address. The factory may tidy the string itself, which still has to be checked, but the emptiness test sits here, so the blank case has to be settled here in any event.

I trim before that test, in a second private method, getSource. String.trim removes every leading and trailing character up to and including the space, which matches what URL parsing strips from the ends of an address, so I see no reason to write a loop for it. Whitespace in the middle is left alone, since it may be part of a file name. A null href is returned as null, and the existing isNullOrEmpty check deals with it as before. The remark about &amp; moves along with the getHref call it describes.

Taking two inputs through both versions: rel "StyleSheet nofollow" with href " main.css " fails the comparison now and contributes nothing; with the new lines the keywords are "StyleSheet" and "nofollow", the method returns true, and the factory receives "main.css". With rel "stylesheet alternate", the comparison fails now, and afterwards the first keyword sets the flag but the second returns false, so the link is still skipped.

The visible effect is that some documents gain sheets they did not have, which can alter their rendering and raise the collection's length. That is the purpose, but it deserves mention to anyone comparing output. Newly accepted sheets are added at the point where their element is met, so they take their natural position among the others. The factory still receives the link element along with the address; if it reads the href from that element rather than from the argument, it would see the untrimmed text, and that is worth a look. The comment at the top of the file describes the old rel and href conditions, so it has to be reworded too.

Tests should pin the keyword rule from both sides: "stylesheet", "STYLESHEET", "stylesheet nofollow", "nofollow\tstylesheet" and " stylesheet " load, while "alternate stylesheet", "stylesheet Alternate", "x-stylesheet", an empty rel and a missing rel do not. For the href, a factory that records its arguments should see "main.css" for a padded value and no call at all for a blank one. One mixed document with a STYLE element between two links should confirm the order.

@@ -1,9 +1,9 @@
 /*
  * Collects a document's stylesheets once, at construction, by walking its STYLE and LINK elements
  * in the order createFromNames returns them. STYLE elements contribute their own parsed sheet.
- * LINK elements whose rel is stylesheet and whose href is non-empty get a sheet created by the
- * document's factory. Null sheets are skipped, and iteration, length and indexed access all read
- * that fixed list.
+ * LINK elements whose rel lists the stylesheet keyword without alternate, and whose href is more
+ * than whitespace, get a sheet created by the document's factory. Null sheets are skipped, and
+ * iteration, length and indexed access all read that fixed list.
  */
 package com.aspose.slides.internal.stylesheets;
 
@@ -23,6 +23,8 @@
 import com.aspose.slides.ms.System.ArrayHolder;
 import com.aspose.slides.ms.System.StringUtil;
 
+import java.util.StringTokenizer;
+
 public class StylesheetCollection implements StyleSheetSource
 {
 	private List<StyleSheetEntry> sheets;
@@ -36,6 +38,10 @@
 		"LINK"
 	};
 	private static final NameIndex elementNameTypes = new NameIndex("STYLE", "LINK");
+	/**
+	 * The ASCII whitespace characters that HTML allows between the keywords of a rel attribute.
+	 */
+	private static final String relSeparators = " \t\n\f\r";
 
 	public StylesheetCollection(XmlDocumentContext document)
 	{
@@ -61,12 +67,11 @@
 
 				case 1:
 					LinkElement link = (LinkElement)item;
-					// Rel must equal stylesheet as a whole, so a value such as "alternate
-					// stylesheet" is not loaded.
-					if ((link.getRel() != null) && (StringUtil.equalsIgnoreCase(link.getRel(), "stylesheet", (short)5)))
+					// Rel is a set of keywords, so "stylesheet nofollow" is loaded, while
+					// "alternate stylesheet" is not.
+					if (isActiveStylesheet(link.getRel()))
 					{
-						// getHref has already turned each &amp; back into &.
-						String source = link.getHref();
+						String source = getSource(link);
 						if (!(StringUtil.isNullOrEmpty(source))) {
 							CssStyleSheet sheet = factory.createStyleSheet(source, link);
 							if (sheet != null)
@@ -77,6 +82,40 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Tells whether a rel value makes its LINK element a stylesheet that applies by default. The
+	 * keywords may come in any order and any case: stylesheet must be among them, and alternate
+	 * must not, because an alternate sheet applies only once the user selects it.
+	 */
+	private static boolean isActiveStylesheet(String rel)
+	{
+		if (rel == null)
+			return false;
+
+		boolean stylesheet = false;
+		StringTokenizer keywords = new StringTokenizer(rel, relSeparators);
+		while (keywords.hasMoreTokens())
+		{
+			String keyword = keywords.nextToken();
+			if (StringUtil.equalsIgnoreCase(keyword, "alternate", (short)5))
+				return false;
+			if (StringUtil.equalsIgnoreCase(keyword, "stylesheet", (short)5))
+				stylesheet = true;
+		}
+		return stylesheet;
+	}
+
+	/**
+	 * Returns the address a LINK element points to, without the whitespace around it. The result
+	 * is null or empty when there is nothing to load.
+	 */
+	private static String getSource(LinkElement link)
+	{
+		// getHref has already turned each &amp; back into &.
+		String href = link.getHref();
+		return href == null ? null : href.trim();
 	}
 
 	@Override
